The application settings always open on the main screen, so a caller that only wants the user to pick a unit of measurement has to send them through the spell-check page first. Let callers ask for the unit picker as the first screen. When it is opened that way, going back or choosing a unit should close the settings altogether, since there is no main page to return to. If there is no current unit, the main page should appear instead. Callers that ask for nothing special must see exactly what they see today.

The settings graph has a fixed entry point. ComposeContent hands AppNavHost the route Screens.Main.name, and neither show nor newInstance takes anything that could influence it: they accept a spell-check value and, in the case of show, a fragment manager. The Measure destination is registered in the same graph, but a caller has no way to land on it directly. Someone who wants to offer a shortcut to the unit of measurement can only open the whole page and leave the user to find the row.

The natural place for the choice is the fragment arguments, beside the spell-check value. Arguments are kept by the framework when a fragment is recreated, while a property set on the instance after construction would be lost. The Screens enum already names both destinations and its names double as routes, so I can take a Screens value as the new parameter and store its name as a string. That avoids inventing a second vocabulary for the same two screens.

Defaulting the parameter to Screens.Main in both newInstance and show keeps existing calls compiling. The document settings and the slides settings open this fragment with a fragment manager and a spell-check value, and both forms still resolve to the same function with Main filled in. The new parameter goes last, so positional arguments keep their meaning. I do rely on withArguments accepting more than one pair; its name suggests that it does, but that is worth confirming at compile time.

Changing the start destination alone is not enough, because of how the picker leaves. Both its app bar back action and its row click call popBackStackWhenResumed on the inner nav controller. That is right when Main lies underneath, but if Measure is the root of the graph there is nothing to return to. Depending on how the helper treats the last entry, the user would probably get either an empty screen or a button that does nothing. So the exit has to depend on how the picker was reached.

For that I want one private helper, closeMeasureScreen, used by both the back action and the row click. If the graph started on Measure it calls backStack(), the same call the main screen's app bar makes to leave; otherwise it pops the inner graph as now. Keeping the decision in one function means the two exits cannot drift apart. MeasureScreen can keep its public parameter list, since the helper only needs the scope it already receives.

An alternative is to leave Main as the start destination and navigate to Measure as soon as the content appears. The existing pop calls would then work untouched. I decide against it for two reasons: it would need a one-time effect that must not fire again after recreation, and it would strand the user on the spell-check page after picking a unit, which is precisely the detour a shortcut is meant to avoid. Starting the graph on the requested route is simpler and gives the right exit.

There is one case where the request should not be honoured. measureSubject.current is nullable, and MeasureScreen takes a nullable value, so opening the picker without a unit would show a list with no meaningful selection. The main screen only links to the picker when a current unit exists, and the shortcut should follow the same rule. When the current unit is null, the start screen falls back to Main, which is a usable page instead of a dead end.

That rule makes the answer depend on something that can change, so I need it to be settled once. If ComposeContent recomputed it on every composition, a unit arriving after a fallback to Main could turn the start route into Measure while the user is on the main screen. A lazy property on the fragment fixes the answer at first use, which is also late enough for the arguments and the injected subject to be ready. closeMeasureScreen reads the same property, so the graph's root and the exit behaviour always agree.

Two calls show the effect. For show(manager, true), the graph starts on "Main" today. With the new parameter the arguments also carry "Main" as the start screen, the comparison with "Measure" is false, and the graph still starts on "Main"; opening the picker from there and choosing a unit pops back to it. For show(manager, true, Screens.Measure) with a current unit present, a call that cannot be written today, the graph starts on "Measure", the chosen unit reaches onClick, and backStack() then closes the settings. The same call with a null current unit starts on "Main".

The order inside the row click matters and stays: onClick(item) runs before the screen closes, so the unit is passed on even when the whole fragment is about to go. An unknown or absent start screen string needs no special treatment, because anything other than "Measure" resolves to Main. That also covers a fragment constructed without arguments, where the safe call yields null.

The system back gesture is the part I would check by hand. With Measure at the root of the inner graph, the navigation library should have nothing to pop and should let the gesture through to whatever handles it for the fragment, as it presumably does for Main today. I would also check recreation after a fallback to Main: the lazy value is computed afresh on the new instance, and if a unit has become available meanwhile it would resolve to Measure alongside the restored navigation state. It is a narrow case, but it deserves a look on a device.

Tests should pin down the resolution and the exits separately. Resolution has three interesting inputs: the default, Measure with a current unit, and Measure without one, giving Main, Measure and Main. For the exits, a picker opened from Main should return to Main after both back and a choice, while a picker opened directly should leave the fragment in both cases, with the chosen unit delivered exactly once beforehand. The few comments that describe the picker as always popping back need to say when that holds.

@@ -4,8 +4,9 @@
  * fragment result under KEY_SPELL_CHECK to the parent fragment manager and sends a spellcheck
  * event to the editor. When the injected measure subject holds a current unit, the main screen
  * also links to a unit picker. The picked unit goes to the subject's emit, and the picker then
- * pops back. Routes are the Screens enum names, so navigate calls and the graph in ComposeContent
- * must use the same strings.
+ * pops back. A caller may also ask for the picker as the first screen. It then closes the whole
+ * fragment instead of popping back, because no main screen lies beneath it. Routes are the Screens
+ * enum names, so navigate calls and the graph in ComposeContent must use the same strings.
  */
 package lib.editors.gbase.ui.fragments.base.settings
 
@@ -44,21 +45,37 @@
 
         const val KEY_SPELL_CHECK = "spell_check"
 
+        // Holds the name of the requested first screen, see initialScreen
+        private const val KEY_START_SCREEN = "start_screen"
+
         val TAG: String = ApplicationSettingFragment::class.java.simpleName
 
-        fun newInstance(spellCheck: Boolean?): ApplicationSettingFragment {
+        fun newInstance(
+            spellCheck: Boolean?,
+            startScreen: Screens = Screens.Main
+        ): ApplicationSettingFragment {
             // A null spellCheck is still stored under the key, and the main screen's initial state
             // reads that as unchecked.
-            return ApplicationSettingFragment().withArguments(KEY_SPELL_CHECK to spellCheck)
+            return ApplicationSettingFragment().withArguments(
+                KEY_SPELL_CHECK to spellCheck,
+                KEY_START_SCREEN to startScreen.name
+            )
         }
 
         /**
          * With a null manager nothing happens. Otherwise a new fragment is placed in
          * R.id.fragmentContainer with no tag.
+         *
+         * Pass [Screens.Measure] as startScreen to open the unit picker directly. Without a
+         * current unit the main screen is opened instead.
          */
-        fun show(manager: FragmentManager?, spellCheck: Boolean? = null) {
+        fun show(
+            manager: FragmentManager?,
+            spellCheck: Boolean? = null,
+            startScreen: Screens = Screens.Main
+        ) {
             manager?.performTransaction(
-                fragment = newInstance(spellCheck),
+                fragment = newInstance(spellCheck, startScreen),
                 containerId = R.id.fragmentContainer,
                 tag = null
             )
@@ -75,13 +92,39 @@
 
     val measureSubject: MeasureSubject by inject()
 
+    /**
+     * The screen the navigation graph starts on. The picker is used only when it was requested and
+     * there is a current unit, the same condition under which the main screen links to it. The
+     * value is settled on first use, so a unit that arrives later does not change the graph.
+     */
+    private val initialScreen: Screens by lazy {
+        val isMeasureRequested = arguments?.getString(KEY_START_SCREEN) == Screens.Measure.name
+        if (isMeasureRequested && measureSubject.current != null) {
+            Screens.Measure
+        } else {
+            Screens.Main
+        }
+    }
+
+    /**
+     * Leaves the unit picker: closes the fragment when the picker is the first screen, otherwise
+     * pops the inner graph back to the main screen.
+     */
+    private fun closeMeasureScreen(scope: FragmentScope) {
+        if (initialScreen == Screens.Measure) {
+            backStack()
+        } else {
+            scope.navController?.popBackStackWhenResumed()
+        }
+    }
+
     @Composable
     fun MainScreen(scope: FragmentScope) {
         AppScaffold(
             topBar = {
                 AppBar(title = R.string.context_application_setting) {
                     // The app bar's back action calls backStack(), so it does not just pop the
-                    // inner navigation graph like the picker does.
+                    // inner navigation graph like the picker does when opened from this screen.
                     backStack()
                 }
             }
@@ -137,8 +180,9 @@
         AppScaffold(
             topBar = {
                 AppBar(title = R.string.settings_unit_of_measurement) {
-                    // Back here pops only the inner graph, returning to the Main screen.
-                    scope.navController?.popBackStackWhenResumed()
+                    // Back here returns to the Main screen, or closes the fragment when the picker
+                    // was opened directly.
+                    closeMeasureScreen(scope)
                 }
             }
         ) {
@@ -151,10 +195,10 @@
                         titleResId = item.title,
                         selected = item.type == (value?.type ?: -1)
                     ) {
-                        // The caller's handler runs before the pop, so the choice is passed on
-                        // even though the screen then leaves.
+                        // The caller's handler runs before the picker closes, so the choice is
+                        // passed on even though the screen then leaves.
                         onClick(item)
-                        scope.navController?.popBackStackWhenResumed()
+                        closeMeasureScreen(scope)
                     }
                 }
             }
@@ -163,9 +207,10 @@
 
     @Composable
     override fun FragmentScope.ComposeContent() {
-        // Main is the start destination. MeasureScreen gets the subject's current unit for
-        // highlighting and its emit as the click handler.
-        AppNavHost(Screens.Main.name) {
+        // Main is the start destination unless the picker was requested and can be shown.
+        // MeasureScreen gets the subject's current unit for highlighting and its emit as the click
+        // handler.
+        AppNavHost(initialScreen.name) {
             composable(Screens.Main.name, content = { MainScreen(this@ComposeContent) })
             composable(
                 Screens.Measure.name,
